The evaluation list of a property always loads every evaluation ever saved, so a long history cannot be narrowed to a period. Let callers optionally give a first and last day, both inclusive and in dd/MM/yyyy; without them the list stays as it is.

Today `avaliacao` takes only `_idProp`, and its query filters on `IDPROP` alone before ordering by `DIAAVALIACAO` descending. Every evaluation of the property therefore comes back, and a caller interested in one season has to load the whole history and discard the rest. The listing screen passes only a property id, so that form of the call must keep compiling and returning the same rows in the same order.

I add two nullable parameters, `_de` and `_ate`, both defaulting to null, and let each one contribute its own condition to the WHERE clause. Filtering the finished list would also work, but it would first build objects for rows that are then thrown away. The comment above the query already says that dates are stored as yyyy-MM-dd text because text order matches calendar order, so `>=` and `<=` on that column are correct as soon as the limits have the same form. Callers give dd/MM/yyyy, so I convert each limit before comparing. The converted values go in as bound arguments, in the same order as their placeholders.

Suppose property 1 has evaluations on 2024-01-15, 2024-03-10 and 2024-06-02. At present `avaliacao(1)` is the only possible call, and it returns all three, starting with June. With the new parameters, `avaliacao(1, "01/02/2024", "31/03/2024")` compares against 2024-02-01 and 2024-03-31 and returns only the March evaluation. `avaliacao(1)` adds no condition and an empty argument array, so it still returns all three, starting with June.

Both limits are inclusive, so giving 10/03/2024 as both first and last day still finds the March evaluation. A single limit leaves the other side open, and a first day later than the last day gives an empty list. Text that is not a dd/MM/yyyy date makes `parse` throw a `ParseException` before the query runs, which I prefer to silently ignoring the limit. A test should pin down the call without limits, each limit alone, an evaluation exactly on each limit, and a range that crosses a year boundary, since comparing unconverted dd/MM/yyyy text would fail there.

@@ -465,9 +465,22 @@
     }
 
     // lista de avaliacao
-    fun avaliacao(_idProp: Int): MutableList<Avaliacao> {
+    fun avaliacao(_idProp: Int, _de: String? = null, _ate: String? = null): MutableList<Avaliacao> {
         // Loads the evaluation summaries of one property, newest first, without their cow lists or
-        // notes.
+        // notes. _de and _ate (dd/MM/yyyy) are the first and last day to include; a null one leaves
+        // that side of the period open.
+        var periodo = ""
+        val limites = ArrayList<String>()
+        // Converter - dd/MM/yyyy para - yyyy-MM-dd
+        if (_de != null) {
+            periodo += " and " + DIAAVALIACAO + " >= ?"
+            limites.add(SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd/MM/yyyy").parse(_de)))
+        }
+        if (_ate != null) {
+            periodo += " and " + DIAAVALIACAO + " <= ?"
+            limites.add(SimpleDateFormat("yyyy-MM-dd").format(SimpleDateFormat("dd/MM/yyyy").parse(_ate)))
+        }
+
         val avaliacao_lista = ArrayList<Avaliacao>()
         var avaliacao: Avaliacao? = null
         var cursor: Cursor? = null
@@ -476,7 +489,8 @@
         // Sorting diaAvaliacao as yyyy-MM-dd text gives the same order as the calendar dates,
         // which is why dates are stored in that form.
         cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME2 + " where " +
-                IDPROP + " = " + _idProp + " order by " + DIAAVALIACAO + " DESC", null)
+                IDPROP + " = " + _idProp + periodo +
+                " order by " + DIAAVALIACAO + " DESC", limites.toTypedArray())
 
         if (cursor != null && cursor.moveToFirst()) {
             do {
